Reading the nested session in UserSessionQuery goes through a throwaway forwarding object, built on every response, that only passes its reader on to the session mapper. Simplify this so the data mapper is easy to follow, with parsed results unchanged for callers, including a null session.

Data's map method reads one field, yet most of its body is an anonymous ResponseReader.ObjectReader<Session>. That object decides nothing: its read method takes a reader and returns sessionFieldMapper.map(reader). It exists only because readObject wants an ObjectReader while the session mapper is declared solely as a ResponseFieldMapper<Session>. The cost is a new object on every call to map, and an inner parameter named reader that hides the outer one, so someone skimming has to work out which reader is meant.

The two interfaces ask for the same thing under different names: a ResponseReader goes in and a Session comes out. I let the session mapper implement both, with read delegating to map, and pass sessionFieldMapper directly to readObject. A lambda or method reference would be shorter, but it keeps the forwarding inside Data's mapper and depends on the language level of the build, which I would have to check. Keeping the anonymous class in a field would save the allocation but leave the extra layer. The total line count hardly moves this way; the gain is that Data's mapper becomes a single read followed by a constructor call.

Take a response whose session has __typename "Session" and premium true. Today readObject calls read on the anonymous object, which calls map on the session mapper, which reads __typename first. Afterwards readObject calls read on the session mapper itself, which calls the same map with the same reader, so the resulting Session is equal in content. For a null session, readObject probably returns null without calling the reader at all, and new Data(session) still receives that null.

The map method has to stay, since the mapper is public and other code may call it. The only addition to its surface is the read method and the second interface. The user manager runs this query through Rx2Apollo and handles a UserSessionQuery.Session, and neither needs to change. A test should parse one body with a filled session and one with a null session, and check that read and map on the session mapper give the same values.

@@ -197,12 +197,7 @@
 
       @Override
       public Data map(ResponseReader reader) {
-        final Session session = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<Session>() {
-          @Override
-          public Session read(ResponseReader reader) {
-            return sessionFieldMapper.map(reader);
-          }
-        });
+        final Session session = reader.readObject($responseFields[0], sessionFieldMapper);
         // A null session in the response gives a Data whose session() returns null.
         return new Data(session);
       }
@@ -246,7 +241,16 @@
       };
     }
 
-    public static final class Mapper implements ResponseFieldMapper<Session> {
+    /**
+     * Also an ObjectReader, so that it can be passed straight to readObject for a nested session
+     * field.
+     */
+    public static final class Mapper implements ResponseFieldMapper<Session>, ResponseReader.ObjectReader<Session> {
+      @Override
+      public Session read(ResponseReader reader) {
+        return map(reader);
+      }
+
       @Override
       public Session map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
